When a caller opens the web screen with a title made only of blanks, the title bar appears but stays empty for as long as the screen is open. The user cannot tell which page they are on, even though the page usually has a title of its own. In that case the bar should name the page on display and keep up as the user moves forward and back. Pages without a usable title should show their host name. Screens opened with a readable title keep it, and screens opened with no title still show no bar.

The screen decides about its title bar once, in initView, and the only question it asks is TextUtils.isEmpty(title). An empty or null title hides the bar and lets mLlLayout fit the system windows. Anything else shows the bar and hands the string straight to setTitle. A single space is not empty for that check, so it lands in the second branch and the bar is drawn with nothing readable in it.

That is not a far-fetched input. The community bridge opens this screen with exactly one space as the title, while the push helper passes an empty string and the terms and privacy screens pass real text. So three intentions already exist: no bar, a bar with a fixed name, and a bar whose name the caller does not know. The present code handles the first two and treats the third as if a space were a name.

The information to fill the gap already reaches the screen. The chrome client overrides onReceivedTitle, but the body only calls super, so the page's title arrives and is dropped. I want to use it, and only for the third intention. A caller that passes readable text has chosen the wording, probably translated, and a page title must not replace it. That is why a flag, titleFromPage, is settled when the bar is set up and checked before any page title is shown.

Take a title of one space and a page called Spring Walks. Today isEmpty returns false, the bar becomes visible, setTitle receives the space, and the later title callback changes nothing. With the new lines the bar is visible as before, titleFromPage is true because the trimmed title is empty, the bar first shows the host of the starting address, and it reads Spring Walks once the callback arrives. With the title Terms instead, the flag is false and setTitle receives Terms exactly once, as it does today.

I considered having the blank-title caller pass something better, but it opens an address and probably has no name for it before the page loads. I also considered treating blanks like an empty title and hiding the bar. That would take away a bar the caller gets today, and most likely the back control that comes with it, and it would change how the layout fits the system windows. Naming the page keeps the bar and makes it useful.

The callback alone is not enough to stay correct. When the user steps back through the history, I do not want to depend on every WebView version reporting the title of a page it has already loaded. onPageFinished receives the view, so it can read view.getTitle() and view.getUrl() and bring the bar in line whatever happened before. In the normal case the callback has already shown the same text, and setting it a second time does no harm.

The start of a navigation matters as well. onPageStarted swaps the content for the loading view, and if the bar did nothing there, it would go on naming the page being left while the next one loads. Passing a null title with the new address makes the bar fall back to the host until a real title comes in. On a slow connection this also tells the user where they are heading, which an empty bar never did.

A page without a title needs its own care. WebView tends to report the address as the title in that situation, sometimes without the scheme, and a long address in a title bar is worse than a blank. So I compare the reported text with the page's address after decoding both and taking off a leading scheme and one trailing slash. If they are equal, the text is not a name and the host is used. An ordinary title such as Spring Walks never equals the address, so it passes untouched.

I prefer equality over a looser test such as whether the address contains the title. A page called shop whose path ends in shop would fail the loose test and lose a perfectly good name. The scheme pattern is anchored to the beginning for a similar reason: an address may carry a second address in its query, and cutting at the first scheme separator found anywhere would make the two sides differ when the reported title lacks its scheme.

Some addresses have no host, about:blank being the usual one, and view.getUrl() may be null before anything has loaded. The host lookup gives null in both cases, and the bar then receives the caller's own blank title, which is what it shows today. The null check on the address belongs there because Uri.parse does not accept null. Decoding is used only for the comparison, so a title with a stray percent sign is still displayed as the page wrote it.

The two branches in initView repeat the same steps with opposite values: fit or not, fetch the bar, set its visibility, report it to VdsAgent. Adding a third case by copying them again would make that worse, so I move the decision into one method that works out the visibility once. The order stays as it is now: layout fitting, then visibility, then the VdsAgent call, then the title. The bar is still set up before the web view is built, so the flag has its value before the first callback.

The new method names must not collide with anything in BaseActivity, since a private method that matches an inherited accessible one does not compile. I cannot rule that out from the lines I am touching, so I choose specific names, three of the four with Web or Page in them, and the compiler will settle the rest. The only new import is android.net.Uri, which parses the host and decodes text. Starting the screen works as before, with the same extras and the same two static methods.

Two things still have to be checked on a device. When a main-frame load fails, WebView may report a title of its own for the failed page, and the bar would show it above the error layout. That is tolerable but worth seeing. A very long page title relies on TitleBar to shorten it, which it probably does for long translated titles already. I do not cut the text here, because the right length depends on the width of the bar.

Tests should pin down the three openings first: a null or empty title gives a hidden bar, Terms gives a bar that still reads Terms after a page title arrives, and one space gives a bar that follows the page. For the last, I would cover a title with surrounding blanks, which must come out trimmed, a reported title equal to the address with and without its scheme, a missing title, and about:blank. A final case goes from one titled page to another and back, and expects the first name again.

@@ -5,13 +5,15 @@
  * loading view to the content and hands the page the login token and language through the script
  * function getHeader. Back keys and lifecycle calls are forwarded to AgentWeb. For the payment
  * pages, a PaymentEvent is posted on EventBus when a page finishes and again when the screen is
- * destroyed.
+ * destroyed. A caller that wants a title bar but has no name for it passes a title of blanks only.
+ * The bar then names the page on display, by its own title or else by its host.
  */
 package com.solnera.app.mvp.ui.activity.ucenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,12 +66,18 @@
             // Every navigation swaps the content for the loading view, and onPageFinished swaps it
             // back.
             showLoadingView();
+            // The new page has no title yet. Its host stands in, so that the bar does not go on
+            // naming the page being left.
+            showWebPageTitle(null, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showContent();
+            // Read the title again here, because a step back in the history may not report it
+            // through onReceivedTitle.
+            showWebPageTitle(view.getTitle(), view.getUrl());
             sendHeaderToJs();
             // Compares the screen's starting URL against two payment page prefixes, not the url
             // argument of the finished page. On a match, PaymentEvent is posted after every page
@@ -85,6 +93,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {//标题
             super.onReceivedTitle(view, title);
+            showWebPageTitle(title, view.getUrl());
         }
 
         @Override
@@ -95,6 +104,11 @@
         }
     };
     private String title;
+    /**
+     * True when the caller asked for a title bar but passed only blanks as its title. The bar then
+     * follows the pages. Otherwise page titles are ignored.
+     */
+    private boolean titleFromPage;
 
 
     public static void start(Context context, String url, String title) {
@@ -135,22 +149,7 @@
         url = getIntent().getStringExtra("web_url");
         title = getIntent().getStringExtra("title");
 
-        // With no title, the title bar is hidden and the layout fits the system windows itself.
-        // With a title, the bar is shown and the title is set.
-        if (TextUtils.isEmpty(title)) {
-            mLlLayout.setFitsSystemWindows(true);
-
-            TitleBar titleBar = getTitleBar();
-            titleBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(titleBar, View.GONE);
-        } else {
-            mLlLayout.setFitsSystemWindows(false);
-
-            TitleBar titleBar = getTitleBar();
-            titleBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(titleBar, View.VISIBLE);
-            setTitle(title);
-        }
+        setUpWebTitleBar();
         // Error pages use agentweb_error_page, where a tap anywhere reloads. Unknown URLs are
         // intercepted, and the user is asked before another app opens.
         agentWeb = AgentWeb.with(this)
@@ -219,6 +218,59 @@
         if (url.contains("https://app.company.example/paypal/#/pages/index?sim=") || url.contains("https://app.company.example/paypal/#/pages/success?isTimeOut=true&sim=")) {
             EventBus.getDefault().post(new PaymentEvent());
         }
+    }
+
+    /**
+     * Sets up the title bar from the title the caller passed. An empty title hides the bar, a
+     * readable title stays while the screen is open, and a title of blanks only leaves the naming
+     * to the pages.
+     */
+    private void setUpWebTitleBar() {
+        boolean hasTitleBar = !TextUtils.isEmpty(title);
+        // Without the bar, the layout has to fit the system windows itself.
+        mLlLayout.setFitsSystemWindows(!hasTitleBar);
+
+        int visibility = hasTitleBar ? View.VISIBLE : View.GONE;
+        TitleBar titleBar = getTitleBar();
+        titleBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(titleBar, visibility);
+
+        titleFromPage = hasTitleBar && TextUtils.isEmpty(title.trim());
+        if (titleFromPage) {
+            // Nothing is loaded yet, so the bar starts with the host of the starting URL.
+            showWebPageTitle(null, url);
+        } else if (hasTitleBar) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Names the given page in the title bar, if the bar follows the pages. A page without a usable
+     * title is named by its host. Without a host either, the bar keeps the caller's blank title.
+     */
+    private void showWebPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(text) || isWebPageAddress(text, pageUrl)) {
+            text = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        }
+        setTitle(TextUtils.isEmpty(text) ? title : text);
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme.
+     */
+    private static boolean isWebPageAddress(String text, String pageUrl) {
+        return pageUrl != null && toComparableAddress(text).equals(toComparableAddress(pageUrl));
+    }
+
+    private static String toComparableAddress(String address) {
+        // Only a leading scheme is cut, since the query may contain a second address.
+        return Uri.decode(address)
+                .replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
     }
 
     /**
